The processing-time average resets abruptly: every `max_frames` calls the whole sample list is thrown away. Right after a reset the figure rests on a handful of frames, so any on-screen timing readout jumps around.

I'd like an opt-in rolling window that always averages the newest `max_frames` samples. The default behaviour should stay exactly as it is.

Changing the window size at runtime also needs to be safe. Today, lowering `max_frames` below the current counter means the fixed window never restarts. Callers should also be able to start the statistics over.

Today `updateAveragePT` sums every entry in `processing_times` and divides by the list size with integer division. An empty list gives 0. It then increments `frame_counter`. When the counter equals `max_frames`, it zeroes the counter and clears the list. The result goes into `avg_processing_time` and is returned. So the average covers a window that grows from empty up to whatever accumulated over `max_frames` calls. Then it collapses.

On the call after a clear, the average rests only on the samples appended since then. That is probably one or two, since the samples seem to be fed in per processed frame. A single slow frame at that moment dominates the figure.

The cause is structural: the only way the list ever shrinks is the wholesale `clear()`. There is no notion of dropping just the oldest sample. A rolling window fixes that. Before averaging, discard the oldest entries so that at most `max_frames` remain, and never clear the list in that mode.

Take `max_frames` of 3 with samples 10, 11, 13 and 30 in the list. The present code averages all four: 64/4 = 16. With the rolling window the 10 is dropped first, and the call averages 11, 13 and 30: 54/3 = 18.

In the default mode, 10, 11 and 13 still give 34/3 = 11, and the list is still cleared on the `max_frames`-th call. That call still returns the old average.

I want this opt-in rather than a replacement. The tests pin the current default arithmetic: `frame_counter` is set to 0 and `updateAveragePT` is expected to return 18. `max_frames` is set back to 200 afterwards. Other code may also rely on the periodic restart. So I keep a private `rolling_window` flag, false by default, with `setRollingWindow` and `isRollingWindow` to control and read it.

`rolling_window` is private, like `save_image`, rather than another public field. Switching modes should also reset the counter and trim immediately. A bare field cannot do that.

I considered a second, separate window-size field for the rolling mode, but `max_frames` already means "how many frames a window spans". Reusing it keeps one knob. The only change to the counter block is that the `clear()` is skipped in rolling mode.

The counter still increments and wraps in rolling mode. That keeps it bounded, and switching back to the default mode then behaves sensibly. The trim itself lives in a private helper, `trimToWindow`. It computes the excess over `max_frames` and removes it with a single `subList(0, excess).clear()`. Calling `remove(0)` in a loop would shift the array once per removed element.

`max_frames` is a public field, so it can be set to zero or a negative number directly. The helper must not wipe the list in that case. It trims only when `max_frames` is positive, so a non-positive value means no limit.

In the default mode a non-positive `max_frames` already means the counter never matches and the list is never cleared. I leave that as it is, since direct field writes must keep working.

Changing the size through the field has a real trap. If `frame_counter` is, say, 150 and `max_frames` is lowered to 100, `frame_counter == max_frames` is never true again until the int wraps. The default window then never restarts.

So I add `setMaxFrames`. It rejects values below 1 with an `IllegalArgumentException` naming the bad value, sets the field and zeroes `frame_counter`. In rolling mode it trims right away, so the next average already reflects the smaller window. Callers that assign `max_frames` directly, as the tests do, keep today's behaviour.

`setRollingWindow` also zeroes `frame_counter`. After switching back to the default mode, the fixed window then begins a full cycle instead of clearing at some arbitrary point mid-way. It keeps the collected samples rather than discarding them. Enabling rolling mode trims immediately, so an oversized list left by the default mode is cut to the newest `max_frames` entries before the next read.

Separately, `resetProcessingTimes` clears the list, zeroes the counter and sets `avg_processing_time` back to 0. That covers a caller who wants a clean start, for example when camera resolution changes and old timings no longer mean anything.

There are edge cases. An empty list in rolling mode still returns 0, because the `size() > 0` guard is untouched and trimming an empty list does nothing. A list shorter than the window is not trimmed at all. Then the rolling and default modes give the same number until the list outgrows `max_frames`.

With `max_frames` of 1 in rolling mode, the average is simply the newest sample. In the default mode, a `max_frames` of 1 clears the list on every call, which is today's behaviour.

I am not touching thread safety. `processing_times` is a plain `ArrayList`, probably appended to from the processing path. The existing `clear()` carries the same exposure as the new `subList` clear. Changing that would be a separate concern.

The class header comment describes "a rolling average" that is really a restarting one. I correct it to describe both modes. The javadoc of `updateAveragePT` gains the rolling example. The inline comment about the reset every `max_frames` calls is rewritten, because in rolling mode the list is no longer cleared there.

Tests should pin these points:
- the default mode still returns 18 for the existing setup and still clears after `max_frames` calls;
- rolling mode with `max_frames` 3 over 10, 11, 13, 30 returns 18 and leaves three samples;
- rolling mode never clears on the wrap;
- `setMaxFrames(0)` throws, and `setMaxFrames` with a smaller value resets `frame_counter`;
- `setRollingWindow(true)` trims an oversized list immediately;
- `resetProcessingTimes` leaves an empty list with a zero average.

@@ -2,8 +2,9 @@
  * Wraps a native gesture library behind one shared instance. The class loads the library once.
  * initialize binds the native side and creates the HandInfo and Visualization holders. Frames go
  * to the native process calls, and processFrameCallback hands the current HandInfo to the
- * registered listener. The class also keeps a rolling average of per-frame processing times and
- * caches the image-saving flag.
+ * registered listener. The class also averages per-frame processing times, either over a window
+ * that restarts every max_frames calls (the default) or over a rolling window of the newest
+ * max_frames samples, and caches the image-saving flag.
  */
 package com.ixsalio;
 
@@ -50,6 +51,12 @@
     public int max_frames = 200;
     public ArrayList<Integer> processing_times = new ArrayList<>();
 
+    /**
+     * When true, updateAveragePT keeps only the newest max_frames samples and averages those,
+     * instead of clearing the whole list every max_frames calls. Off by default.
+     */
+    private boolean rolling_window = false;
+
     public HandInfoListener handInfotListener;
 
     private IxsaLioGesture() {
@@ -140,9 +147,13 @@
 
     /**
      * Averages the stored times with integer division, e.g. 10, 11 and 13 give 34/3 = 11; an empty
-     * list gives 0.
+     * list gives 0. In rolling-window mode the oldest samples beyond max_frames are dropped first,
+     * so with max_frames 3 the samples 10, 11, 13 and 30 leave 11, 13 and 30, giving 54/3 = 18.
      */
     public int updateAveragePT() {
+        if (rolling_window) {
+            trimToWindow();
+        }
         int pt = 0;
         for (int i = 0; i < processing_times.size(); i++) {
             pt += processing_times.get(i);
@@ -150,18 +161,80 @@
         if (processing_times.size() > 0) {
             pt /= processing_times.size();
         }
-        // Every max_frames calls (200 by default) the counter and the list reset and the window
-        // restarts; the value returned on that call still averages the old samples.
+        // In the default mode, every max_frames calls (200 by default) the counter and the list
+        // reset and the window restarts; the value returned on that call still averages the old
+        // samples. In rolling-window mode the counter still wraps but the list is never cleared
+        // here; trimming keeps it bounded instead.
         frame_counter++;
         if (frame_counter == max_frames) {
             frame_counter = 0;
-            processing_times.clear();
+            if (!rolling_window) {
+                processing_times.clear();
+            }
         }
         avg_processing_time = pt;
         return pt;
     }
 
+    /**
+     * Switches between the default window, which restarts every max_frames calls, and a rolling
+     * window that averages the newest max_frames samples. Collected samples are kept; the call
+     * counter restarts so the default window begins a full cycle after switching back.
+     *
+     * @param enabled true to average over a rolling window
+     */
+    public void setRollingWindow(boolean enabled) {
+        rolling_window = enabled;
+        frame_counter = 0;
+        if (enabled) {
+            trimToWindow();
+        }
+    }
+
+    public boolean isRollingWindow() {
+        return rolling_window;
+    }
+
+    /**
+     * Sets how many samples a window spans and restarts the call counter, so a smaller value than
+     * the current counter cannot stop the default window from restarting. In rolling-window mode
+     * the surplus oldest samples are dropped at once.
+     *
+     * @param frames window size, at least 1
+     */
+    public void setMaxFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("max_frames must be at least 1, got " + frames);
+        }
+        max_frames = frames;
+        frame_counter = 0;
+        if (rolling_window) {
+            trimToWindow();
+        }
+    }
+
+    /**
+     * Discards all collected processing times and the current average, e.g. after the camera
+     * resolution changes and old timings no longer apply.
+     */
+    public void resetProcessingTimes() {
+        processing_times.clear();
+        frame_counter = 0;
+        avg_processing_time = 0;
+    }
+
     public static boolean isLibraryLoadedCorrectly() {
         return is_library_loaded;
     }
+
+    /**
+     * Drops the oldest samples so that at most max_frames remain; a non-positive max_frames keeps
+     * every sample.
+     */
+    private void trimToWindow() {
+        int excess = processing_times.size() - max_frames;
+        if (max_frames > 0 && excess > 0) {
+            processing_times.subList(0, excess).clear();
+        }
+    }
 }
